The two links in the privacy dialog each repeat the same click flow: tell the listener, then open the document unless the caller does its own jumps. That shared rule should live in one place, so a future link cannot get it wrong.

Today `content()` builds two clickable spans through `link`, and each span gets a lambda that does the same two things. It first calls a listener method, `clickAgreementText` or `clickPrivacyText`. Then it runs its own jump only when `!Boolean.TRUE.equals(config.getCustomJump())`. The check for `customJump` is written out twice. Each caller also works out the span bounds itself, passing `text.indexOf(...)` and `.length()` separately. So the rule "notify, then open unless customJump" lives in no single place. A third link, or a change to how `customJump` is read, would have to be copied by hand.

I want `link` to own the click policy. It takes the full text and the label, finds the span bounds itself, and takes two actions: one that notifies the listener and one that opens the document. Inside `onClick` it always runs the notify action and runs the open action only when customJump is not true. `link` then needs `config`, so it stops being static. That is harmless because the method is private. I considered folding the listener call into `link` through an enum or a flag. Two plain Runnables keep the agreement and policy jumps as readable as they are now, with no new type.

Behaviour should stay exactly the same. `getCustomJump()` is still read at click time, not when the span is built, so changing the config afterwards still takes effect. If a label is missing from the text, `indexOf` still gives -1 and `setSpan` fails the same way as before. The policy link still picks between `PrivacyWebActivity` and `PrivacyV2WebActivity` depending on whether `getPolicy()` is empty. The comment on `content()` stays true, and the new method gets a short comment stating the rule.

Take a config with customJump set to TRUE. Clicking the agreement link calls `clickAgreementText` and opens nothing, before and after the refactor. With customJump null and an empty policy, clicking the policy link calls `clickPrivacyText` and then opens `PrivacyWebActivity` with `ProtocolType.PRIVACY`, before and after. A test should pin down both cases for both links.

@@ -68,31 +68,32 @@
         String policy = activity.getString(R.string.privacy_policy_link);
         String text = activity.getString(R.string.privacy_dialog_content, config.getReplayAppName(), config.getReplayCompanyName());
         SpannableString content = new SpannableString(text);
-        link(content, text.indexOf(agreement), agreement.length(), () -> {
-            config.getPrivacyDialogListener().clickAgreementText();
-            if (!Boolean.TRUE.equals(config.getCustomJump())) {
-                PrivacyV2WebActivity.start(activity, activity.getString(R.string.privacy_agreement_title), config.getUserAgreement());
-            }
-        });
-        link(content, text.indexOf(policy), policy.length(), () -> {
-            config.getPrivacyDialogListener().clickPrivacyText();
-            if (!Boolean.TRUE.equals(config.getCustomJump())) {
-                if (TextUtils.isEmpty(config.getPolicy())) {
-                    PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.PRIVACY);
-                } else {
-                    PrivacyV2WebActivity.start(activity, activity.getString(R.string.privacy_policy_title), config.getPolicy());
-                }
+        link(content, text, agreement, () -> config.getPrivacyDialogListener().clickAgreementText(),
+                () -> PrivacyV2WebActivity.start(activity, activity.getString(R.string.privacy_agreement_title), config.getUserAgreement()));
+        link(content, text, policy, () -> config.getPrivacyDialogListener().clickPrivacyText(), () -> {
+            if (TextUtils.isEmpty(config.getPolicy())) {
+                PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.PRIVACY);
+            } else {
+                PrivacyV2WebActivity.start(activity, activity.getString(R.string.privacy_policy_title), config.getPolicy());
             }
         });
         return content;
     }
 
-    private static void link(SpannableString text, int start, int length, Runnable onClick) {
-        text.setSpan(new ClickableSpan() {
+    /**
+     * Marks label within text as a link: a click always tells the listener, and opens the
+     * document too unless the caller does its own jumps (customJump).
+     */
+    private void link(SpannableString content, String text, String label, Runnable notify, Runnable open) {
+        int start = text.indexOf(label);
+        content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                onClick.run();
+                notify.run();
+                if (!Boolean.TRUE.equals(config.getCustomJump())) {
+                    open.run();
+                }
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
